Tapping buy can leave the user with nothing happening. If the installed shop app refuses the direct launch, the error is only logged and the link is never offered to another app. If no app at all can open the link, the tap also does nothing. Buy should always lead somewhere: first any app that can open the link, and as a last resort the link shown on this screen.

Today the buy handler has two branches. When `utilTool.checkNetWork()` and the package check both pass, it builds an ACTION_VIEW intent for `bean.shop` with an explicit class name and starts it. Otherwise it starts the same ACTION_VIEW intent without a component. Each branch has its own try/catch that only calls `Log.i("exception", ...)`. The comment above the `if` says this outright: a failure in the first branch does not fall through to the second. So if the named activity is missing, renamed or not exported, `startActivity` throws and the tap is lost, even though a browser could have opened the link. The second branch has the same weakness when nothing resolves the link.

I want a chain of fallbacks. First the explicit component, when the checks pass. Then the plain ACTION_VIEW. Then, if nothing can handle it, load the shop link into the `webView` that is already on screen. The smallest way is to make the first try `return` after a successful `startActivity`, and to turn the `else` block into code that always runs after the `if`. That code is reached both when the checks fail and when the explicit launch throws. Its catch also loads the link into the web view. I could pull everything into a new helper method. But keeping the shape in place leaves the explicit intent lines exactly as they are and keeps the change inside the handler that owns this job.

For edge cases, `Uri.parse(null)` throws a NullPointerException, which the second catch would take. Handing a null to `webView.loadUrl` then is not something I want, so the last step only runs when `bean.shop` is not null. `bean.shop` comes from position 4 of the intent list, so it is normally set. Loading the shop link replaces the item page in the web view. That is acceptable, because the back image still calls `finish()` and the item page has nothing else the user needs once they want to buy. The comment above the `if` is now wrong and has to describe the fall-through. The file header still holds: the link goes to the named activity when it can, and otherwise to whatever handles it.

Two examples. With the package installed and the network up, suppose the explicit start throws a SecurityException. Today that only logs, and the screen stays as it was. With the new code it logs and then starts the generic ACTION_VIEW, so a browser or the store app opens the link. Now suppose the package is absent and the shop link has a scheme that no app resolves. Today the ActivityNotFoundException is logged and nothing happens. With the new code the same exception is logged and the web view loads `bean.shop`.

A Robolectric test building the activity with a six-entry `mallInfo` list should pin this down. With the package absent, a click on `tv_buy` should start an ACTION_VIEW intent for the shop link with no component set. When starting activities is made to fail, the web view's loaded URL should equal the shop entry. A successful explicit launch must start exactly one intent, which proves the `return` stops the fall-through.

@@ -119,10 +119,10 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit component is used only when both the network check and the package
-                // check pass. Otherwise the shop link goes out as a plain ACTION_VIEW and the
-                // system picks a handler. A failure in the first branch is only logged and does
-                // not fall through to the second.
+                // The explicit component is tried only when both the network check and the package
+                // check pass. If it is skipped or fails, the shop link goes out as a plain
+                // ACTION_VIEW and the system picks a handler. If no handler can take it either,
+                // the shop link is loaded into the web view on this screen instead.
                 if (utilTool.checkNetWork() && CheckPackageUtil.isAvilible(context, "com.taobao.taobao")) {
                     try {
                         Intent intent = new Intent();
@@ -132,18 +132,21 @@
                         intent.setClassName("com.taobao.taobao",
                                 "com.taobao.tao.detail.activity.DetailActivity");
                         startActivity(intent);
+                        return;
                     } catch (Exception e) {
                         Log.i("exception", e.toString());
                     }
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(bean.shop);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.i("exception", e.toString());
+                }
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri content_url = Uri.parse(bean.shop);
+                    intent.setData(content_url);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Log.i("exception", e.toString());
+                    if (bean.shop != null) {
+                        webView.loadUrl(bean.shop);
                     }
                 }
 
